In the copy dialog, the rule that keeps the source code out of the target choices is written out twice, once for staff departments and once for roles. The two copies are identical, so a later correction could reach one list and miss the other. State the rule once and use it for both kinds, with the choices offered staying exactly as they are today.

initCodeNoComboBox has one branch for isBusyo and one for isYakuwari. Each sets a mapping property name and then passes setCodeCategory a category along with an anonymous Filter<Code>. The two filter bodies are the same: compare code.getComp_id().getCodeNo() with getSelectedCode().getCodeNo(), return false when they are equal, and true otherwise. The comment in the role branch even says it is the same exclusion as in the staff department branch. Nothing ties the copies together, so someone who adjusts the comparison for departments can easily leave roles with the old rule.

What really differs between the branches is the mapping name, sybsycd or yakuwacd, and the category constant. I want those to be all that the branches contain, with the filter coming from one protected method, createCopySourceExclusionFilter, that both calls use. I considered merging the two setCodeCategory calls as well, by picking the name and category first and calling once. That needs a local variable for the category constant, whose type these lines don't reveal, and it needs an extra guard for a code kind that is neither of the two. Keeping the branches avoids both. A local filter variable above the branches would also work, but a small method with its own comment matches how the class already splits up its work, as isYakuwari does.

The if with return false followed by return true is just a negated equals, so the shared version returns that negation directly. Take a source code with number 05. Under the present lines, entry 05 makes equals true and accept returns false, while entry 06 falls through to return true. Under the new lines, the negation gives false for 05 and true for 06. This holds in both branches, since both receive a filter built by the same method.

The edge cases have to survive too. equals is still called on the candidate's number, so a candidate whose number is null still throws, and I keep the remark about that beside the comparison. If the source code's own number is null, equals returns false for every non-null candidate and all of them are kept, before and after. The selected code is still read inside accept, each time it runs, and not captured when the filter is created. Each branch still gets its own new filter instance, and a kind matching neither branch still gets no filter at all.

The constructor and the methods the update panel relies on, isCancelFlg and getCopyMenuList, are not involved, so that caller needs no change. A test should pin down the filter itself: with source number 05 it rejects 05 and accepts 06. It should also build the dialog once with a department code and once with a role code and check that the source entry is missing from the choices in each case. That second check probably needs code data set up for the combo box, so the direct one on the filter is the cheaper place to start.

@@ -423,37 +423,11 @@
         if (isBusyo()) {
             getCodeNoComboBox().setMappingPropertyName("sybsycd");
             getCodeNoComboBox().setCodeCategory(KubunCommon.CODE_SYOKUINBUSYO,
-                    new Filter<Code>() {
-                        // {@inheritDoc}
-                        public boolean accept(Code code) {
-                            // コピー元のコードを除く
-                            if (code.getComp_id().getCodeNo().equals(
-                                    getSelectedCode().getCodeNo())) {
-                                // The source code is dropped from the choices, so a code cannot be
-                                // copied onto itself; with source code number 05, entry 05 is
-                                // rejected and 06 is kept. A code whose number is null would throw
-                                // here, because equals is called on it.
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
+                    createCopySourceExclusionFilter());
         } else if (isYakuwari()) {
             getCodeNoComboBox().setMappingPropertyName("yakuwacd");
             getCodeNoComboBox().setCodeCategory(KubunCommon.CODE_YAKUWARI,
-                    new Filter<Code>() {
-                        // {@inheritDoc}
-                        public boolean accept(Code code) {
-                            // コピー元のコードを除く
-                            if (code.getComp_id().getCodeNo().equals(
-                                    getSelectedCode().getCodeNo())) {
-                                // Same exclusion as in the staff department branch, applied to the
-                                // role codes.
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
+                    createCopySourceExclusionFilter());
         }
     }
 
@@ -473,6 +447,23 @@
      */
     protected boolean isYakuwari() {
         return KubunCommon.CODE_YAKUWARI.valueEquals(getSelectedCode().getCodeKn());
+    }
+
+    /**
+     * コピー元のコードを除くフィルタを生成.
+     * @return {@link Filter}
+     */
+    protected Filter<Code> createCopySourceExclusionFilter() {
+        return new Filter<Code>() {
+            // {@inheritDoc}
+            public boolean accept(Code code) {
+                // A code cannot be copied onto itself; with source code number 05, entry 05 is
+                // rejected and 06 is kept. A code whose number is null would throw here, because
+                // equals is called on it.
+                return !code.getComp_id().getCodeNo().equals(
+                        getSelectedCode().getCodeNo());
+            }
+        };
     }
 
     /**
